The wallet home screen always shows the carrier balance, the wallet balance and the bonus amount in full, so anyone standing near the user can read them. Let the user hide all three with a long press on either balance card or on the bonuses row, and bring them back the same way. The choice must survive refreshes and app restarts, and the amounts stay visible until the user first hides them. A hidden amount must not hint at its size. Tapping the cards and the row must keep working as it does today.

The home screen draws its money figures in one method, initBalance. It looks for the first source of each of three types and writes the carrier amount, the e-wallet amount and the bonus amount straight into their views. Nothing between the data and the view can hold a figure back, so every emission prints the real numbers. A home screen is opened in shops and on public transport, and a user who only wants to pay a bill has to show the balance as well.

The method also keeps nothing after it runs. The list arrives as a parameter, the views are filled, and the list is gone. This matters because hiding is triggered by the user and not by data. When the user asks to see the amounts again, the fragment needs the figures at that moment, and waiting for the next emission would leave the masked cards on screen for an unknown time.

So I split the job in two. initBalance records what arrived, and a separate renderBalances draws the cards from that record. Both a new emission and the hide gesture end in renderBalances, so there is one place that decides between a figure and the mask. The alternative is to overwrite the text of the three views when the user hides them, but the next refresh would then print the real amounts again.

The record cannot simply be the last list. The present code leaves a card unchanged when its type is missing from a list, and both getBalance() and balanceProvider() feed this method, so a partial list is probably normal. If I kept only the latest list, a list holding just the bonus source would make the next toggle skip both cards. I therefore put the new list first and append the remembered sources whose type the new list does not contain.

For example, suppose the remembered sources are carrier and wallet, and a list with only a bonus source arrives. Under the present lines the bonus row is updated and the two cards keep their text. Under the new lines knownBalances becomes bonus, carrier, wallet, and all three are drawn, with the cards receiving the same sources as before. If a fresh wallet source arrives next, it replaces the old one. An empty list is still ignored, so it neither clears the record nor triggers a redraw.

A fragment can outlive its view, and here that would be a trap. If the record survived into a new view, a first partial list would make cards visible from old data, which the present code does not do. I reset knownBalances in setupViews. This relies on the base class calling setupViews before it attaches the observers, which is how this screen is meant to work, but the order is worth confirming in the base class.

The choice has to outlive the process, so saved instance state is not enough: it is lost when the user closes the app for good. A small private SharedPreferences file fits, and areBalancesHidden reads and writes it directly. The default is false, so a user who never touches the gesture sees what they see today. The write goes through apply(), which updates the in-memory values at once, so the redraw right after the toggle already reads the new value. The preference belongs to the device and not to an account, so a second user on the same phone would start with masked amounts, which is harmless and easily reversed.

For the mask I use a fixed run of four bullets. Masking digit by digit would look closer to the real figure, but it would show how many digits the balance has, and that is much of what the user wants to conceal. With a bonus amount that prints as 150, the present code passes "150" to R.string.bonus_symbol. The new code passes "150" while amounts are shown and the four bullets while they are hidden. An amount of 7 gives the same four bullets.

The bonus row has a special case already: when balanceInfo or its amount is null, an empty string goes into the format. I keep that for the visible state. In the hidden state the mask is used whatever the amount is, because a blank row among masked cards would itself say that there is no bonus figure.

The two cards differ only in view id, title and the flag given to onWithdrawalClick, so one renderBalanceCard serves both. The carrier card still passes true and the e-wallet card still passes false. The mask goes through HtmlCompat.fromHtml just like a formatted amount, so setValueText receives the same type in both states and I make no assumption about what else it accepts.

For the gesture I choose a long press on the three views that carry the amounts. A plain tap is taken: the cards lead to withdrawal or registration, and the row opens the bonus flow. A visible eye button would be easier to discover, but it needs a layout change and an icon, and a hint about the long press needs a new text resource. Both lie outside this screen class and can follow later. The long-click listener is set once in setOnClickListeners, independently of the click listener that is set again on each draw.

The return value of the long-click handler matters. When it returns true, the framework treats the press as consumed and does not also fire the click, so hiding the balance does not open the withdrawal screen. Before any balance has arrived there is nothing to hide, and flipping a stored setting with no visible effect would confuse the user later. In that case toggleBalancesHidden returns false, the setting stays as it is, and the press can still end as an ordinary click. I still want to check on a device that BalanceCardView passes long presses from its inner views up to itself.

Nothing changes for code outside the fragment. The dependency injection component only injects an instance of it, and neither the constructor nor any injected member is affected. All new members are private, and the new preference file has its own name, so it does not mix with other stored settings.

A test should first pin down that with no stored choice all three views show real amounts. After a long press on each of the three views in turn, all three should show the mask, and a second press should restore the figures without a new emission. A new list that arrives while amounts are hidden must stay masked, and a recreated fragment must start masked. A partial list followed by a toggle must still restore the cards it did not mention. Finally, a tap in the hidden state must still reach onWithdrawalClick with the right flag, and a long press before the first list must leave the preference untouched.

@@ -6,11 +6,13 @@
  * while taps either call back into the view model or start other activities. The static
  * ServiceActivity.onClicker decides what service screens do with a selection, so search and
  * add-favorite set it before they navigate. A blocking loader dialog is built in onCreate and
- * toggled through showLoading and hideLoading.
+ * toggled through showLoading and hideLoading. A long press on a balance card or on the bonuses row
+ * masks or reveals all amounts at once, and the choice is kept in shared preferences.
  */
 package wallet.ui.main
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -115,6 +117,27 @@
     private val catalogAdapter = ServiceCatalogAdapter(this)
     private val favoritesAdapter by lazy { FavoritesAdapter(this) }
 
+    /**
+     * Display choices of this screen that outlive the fragment. Created on first use, because a
+     * context is available only after the fragment has been attached.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the amounts are masked. They are shown until the user hides them for the first time.
+     */
+    private var areBalancesHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) = displayPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+
+    /**
+     * The newest sources received for the current view, so the amounts can be masked and revealed
+     * without waiting for another emission.
+     */
+    private var knownBalances: List<BalanceSource> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, not in onViewCreated, so the dialog is built once per fragment
@@ -160,44 +183,68 @@
         }
         setOnClickListeners()
         setupFavoritesInstance()
-    }
-
-    /**
-     * Fills each card from the first source of its type. A type that is missing leaves its card
-     * unchanged, and an empty list changes nothing. Nothing here hides a card, so a card stays
-     * visible once shown. Both getBalance() and balanceProvider() send their lists here.
+        // A new view starts without balances. Sources remembered for the previous view must not
+        // bring its cards back before the observers deliver fresh ones.
+        knownBalances = emptyList()
+    }
+
+    /**
+     * Remembers the received sources and redraws the amounts. A type that is missing from the list
+     * keeps its earlier source, and an empty list changes nothing. Both getBalance() and
+     * balanceProvider() send their lists here.
      */
     private fun initBalance(balances: List<BalanceSource>) {
         if (balances.isNotEmpty()) {
-            balances.firstOrNull { it.type == PaymentType.NURTELECOM }?.let {
-                requireView().findViewById<BalanceCardView>(R.id.current_balance).apply {
-                    setTitle(getString(R.string.current_balance))
-                    setValueText(HtmlCompat.fromHtml(it.amountSom.toBalanceFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    // The carrier balance card opens withdrawal with isBalance = true. The
-                    // e-wallet card below uses the default, false.
-                    setOnSingleClickListener { onWithdrawalClick(true) }
-                    visible()
-                }
-            }
-            balances.firstOrNull { it.type == PaymentType.E_WALLET }?.let {
-                requireView().findViewById<BalanceCardView>(R.id.wallet_balance).apply {
-                    setTitle(getString(R.string.label_in_wallet))
-                    setValueText(HtmlCompat.fromHtml(it.amountSom.toBalanceFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    setOnSingleClickListener { onWithdrawalClick() }
-                    visible()
-                }
-            }
-            balances.firstOrNull { it.type == PaymentType.BONUS }?.let {
-                // When balanceInfo or its amount is null, an empty string goes into the bonus
-                // format string instead of a number.
-                requireView().findViewById<AdditionalTextCellView>(R.id.bonuses).setAdditionalText(
-                    getString(
-                        R.string.bonus_symbol,
-                        it.balanceInfo?.amountAsSom?.toString().orEmpty()
-                    )
-                )
-            }
-        }
+            // The new sources come first, followed by the known ones of the types they lack.
+            knownBalances = balances + knownBalances.filter { known ->
+                balances.none { it.type == known.type }
+            }
+            renderBalances()
+        }
+    }
+
+    /**
+     * Fills each card from the first known source of its type, either with the amount or with the
+     * mask. A type that is not known yet leaves its card unchanged. Nothing here hides a card, so
+     * a card stays visible once shown.
+     */
+    private fun renderBalances() {
+        val hidden = areBalancesHidden
+        knownBalances.firstOrNull { it.type == PaymentType.NURTELECOM }?.let {
+            // The carrier balance card opens withdrawal with isBalance = true. The e-wallet card
+            // below uses the default, false.
+            renderBalanceCard(R.id.current_balance, R.string.current_balance, it, hidden, isBalance = true)
+        }
+        knownBalances.firstOrNull { it.type == PaymentType.E_WALLET }?.let {
+            renderBalanceCard(R.id.wallet_balance, R.string.label_in_wallet, it, hidden)
+        }
+        knownBalances.firstOrNull { it.type == PaymentType.BONUS }?.let {
+            renderBonuses(it, hidden)
+        }
+    }
+
+    private fun renderBalanceCard(
+        cardId: Int,
+        titleId: Int,
+        source: BalanceSource,
+        hidden: Boolean,
+        isBalance: Boolean = false
+    ) {
+        val amount = if (hidden) BALANCE_MASK else source.amountSom.toBalanceFormat
+        requireView().findViewById<BalanceCardView>(cardId).apply {
+            setTitle(getString(titleId))
+            setValueText(HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            setOnSingleClickListener { onWithdrawalClick(isBalance) }
+            visible()
+        }
+    }
+
+    private fun renderBonuses(source: BalanceSource, hidden: Boolean) {
+        // When balanceInfo or its amount is null, an empty string goes into the bonus format
+        // string instead of a number. The mask is used whatever the amount is.
+        val amount = if (hidden) BALANCE_MASK else source.balanceInfo?.amountAsSom?.toString().orEmpty()
+        requireView().findViewById<AdditionalTextCellView>(R.id.bonuses)
+            .setAdditionalText(getString(R.string.bonus_symbol, amount))
     }
 
     private fun setupFavoritesInstance() {
@@ -297,6 +344,10 @@
         requireView().findViewById<TitledDivider>(R.id.title_favorites).setOnClick { FavoritesActivity.start(activity!!) }
         requireView().findViewById<View>(R.id.bonuses).setOnSingleClickListener {
             BonusFlowActivity.startWithEvent(activity!!)
+        }
+        // Every view that carries an amount masks or reveals all of them on a long press.
+        listOf(R.id.current_balance, R.id.wallet_balance, R.id.bonuses).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener { toggleBalancesHidden() }
         }
     }
 
@@ -434,6 +485,18 @@
         }
     }
 
+    /**
+     * Masks or reveals all amounts and stores the choice. The result tells the framework whether
+     * the long press was consumed. Before any balance has arrived there is nothing to mask, so the
+     * choice stays as it is and the press is left to the click listener.
+     */
+    private fun toggleBalancesHidden(): Boolean {
+        if (knownBalances.isEmpty()) return false
+        areBalancesHidden = !areBalancesHidden
+        renderBalances()
+        return true
+    }
+
     private fun onSearchClicked() {
         // The shared onClicker is set to the navigator before search opens, so any service screen
         // started from the results navigates instead of picking a favorite.
@@ -617,6 +680,13 @@
         private const val GRID_ITEMS_COUNT = 3
         private const val GRID_ITEMS_COUNT_FAVORITES = 2
         private const val MAX_FAVORITES = 3
+        private const val DISPLAY_PREFERENCES = "wallet_content_display"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        /**
+         * Four bullets shown in place of an amount. The length is fixed, so the mask does not tell
+         * how many digits the amount has.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
         /**
          * Extra value passed to RegistrarActivity.startWithEvent from each registration entry
          * point on this screen except the reminder sheet.
